The container configuration hands clients the whole Dockerfile as one block of text. Anyone who wants to show which image a project runs on, or which ports it opens, has to fetch that text and pick it apart themselves, and each client will treat multi-stage builds differently. Let clients read the base image and the exposed ports of the final build stage directly from the configuration, as nullable text that always agrees with the current Dockerfile. Nothing new should be stored, and the existing fields must keep their values.

The class keeps the Dockerfile in a single string field, mDockerfile, and the only things it does with it are to take it in through setDockerfile and hand it back through getDockerfile. The getter is marked nullable for GraphQL, so a client gets either the entire text or null. Nothing here says what the text means, although the image and the ports are the facts a reader of a container configuration is most likely to want.

Leaving that to clients is awkward because a Dockerfile is easy to misread. A search for the first FROM finds the build stage of a multi-stage file, not the image that ships. A search for every EXPOSE collects ports from stages that are thrown away. If one place is to get this right, it should be the object that owns the text, so I want two more nullable getters beside getDockerfile.

The first decision is whether to compute the answers when the text is set or when they are asked for. ProjectContainerConfigDBRow calls setDockerfile each time it builds one of these objects, so parsing there would charge every loaded row for something many queries never request. Reading on demand leaves the setter as it is, adds no state that could drift from mDockerfile, and means a later setDockerfile is reflected at once. The price is that a query asking for both values parses the text twice, which I accept for a text of this size.

Persistence does not need to move. The row's fromDataObject copies named properties such as the Dockerfile and the version number, so two derived getters without setters are simply not carried back. That is the behaviour I want: the text remains the only source, and nobody can save a base image that contradicts it.

For the return types I stay with String. A list would be a natural shape for ports, but how the schema side maps collection getters would have to be checked first, whereas nullable strings are already used in this class. An EXPOSE line is itself a space-separated list, so joining the ports with spaces gives a value that reads exactly as the Dockerfile would write it.

Take a text with the lines FROM toolchain:3 AS build, EXPOSE 5005, FROM runtime:17 and EXPOSE 8080 8443/tcp. Today the object can only return those four lines verbatim. With the new getters the base image is runtime:17 and the ports are 8080 8443/tcp, while getDockerfile still returns the same four lines. Port 5005 is absent because each FROM begins a fresh stage and only the last one is reported.

Stages can also build on each other. If the final line is FROM base and an earlier line reads FROM runtime:17 AS base, then answering base would be useless, since that is a local label and not an image. I therefore remember named stages as they appear, and a stage that starts from one takes over its image and its ports. Stage names are matched without regard to case, which a sorted map with a case-insensitive comparator provides without converting every key by hand.

Before any of that works, the text has to be cut into instructions properly. An instruction may run over several lines, with comments and blank lines in between. I join the raw lines up to the escape character, not trimmed ones, so a port list continued on an indented line still has whitespace between its entries. An instruction left hanging at the end of the text is kept as well, so a last line of EXPOSE 80 followed by a backslash still yields 80.

The escape character is not always a backslash. A directive at the very top can switch it to a backtick, which is common for Windows images, where a line may legitimately end in a path separator. Treating that separator as a continuation would swallow the following instruction, possibly a FROM. So I check the start of the text for that directive, allowing other directive lines before it, and otherwise use the backslash.

Heredocs are the case that decides whether a simple line scan is good enough. Consider FROM runtime:17 AS base, EXPOSE 8080, FROM base, RUN python3 <<EOF, then from os import path, then EOF. Instruction keywords are case-insensitive, so a scan that knows nothing of heredocs would take the Python import for a new stage and report the image as os. With the body skipped until its closing word, the result is runtime:17 with port 8080.

The heredoc pattern asks for whitespace, and optionally a file descriptor number, before the two angle brackets, and for a word that starts with a letter or underscore. That keeps the shell's triple-bracket here-string and ordinary shifts such as 1<<2 from being mistaken for one. It remains a heuristic: a quoted string containing a space and then something like <<WORD would still hide the lines after it. I think that is a fair limit for a summary field, and a full shell parser would be out of proportion here.

I leave build arguments alone. For FROM ${BASE_IMAGE} the getter returns ${BASE_IMAGE}, because the value can be overridden at build time and this object knows nothing about the build. Guessing the default would look precise and sometimes be wrong. A leading option such as a platform flag is skipped, though, because it is clearly not the image.

When there is nothing to report, the answer is null: no text at all, an empty text, or one without a usable FROM gives null for both, and a final stage that opens no ports gives null for the ports alone. Duplicate entries collapse while keeping their first position, but 80 and 80/tcp stay separate, since I report what is written and do not normalise it. Both getters carry the same nullable annotation as getDockerfile, so they will probably appear in the schema as optional fields; how the schema picks up new getters is worth confirming.

Tests should pin the two texts worked through above, plus a text whose continued EXPOSE has a comment in the middle, a backtick-escaped text with a line ending in a backslash just before EXPOSE, and lower-case keywords. One more should call setDockerfile twice and check that both values follow the second text, then set null and expect null from each. I would also assert that getDockerfile returns its input untouched, because existing readers depend on that.

@@ -4,7 +4,8 @@
  * methods that turn the stored creator and updater names into user objects. They do this through
  * the "usersByName" DataLoader registered on the request's DataFetchingEnvironment. Those loads
  * return futures that may complete only after the loader is dispatched, which lets many rows share
- * one batched lookup.
+ * one batched lookup. The base image and exposed ports are read out of the Dockerfile text on
+ * demand and are never stored.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,11 +14,27 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dataloader.DataLoader;
 
 public class ProjectContainerConfigDataObject extends FlexDataObject {
+    /**
+     * Matches a Dockerfile whose leading directives switch the escape character to a backtick.
+     */
+    private static final Pattern BACKTICK_ESCAPE =
+            Pattern.compile("(?i)(?:#[ \\t]*\\w+[ \\t]*=.*\\R)*#[ \\t]*escape[ \\t]*=[ \\t]*`");
+    private static final Pattern HEREDOC = Pattern.compile("(?<=\\s)\\d*<<-?([\"']?)([A-Za-z_]\\w*)\\1");
+
     private Long mProjectContainerConfigId;
     private String mDockerfile;
     private Long mDockerInstanceId;
@@ -42,6 +59,7 @@
 
     /**
      * Marked nullable for GraphQL metadata; the field stays null until setDockerfile is called.
+     * getBaseImage and getExposedPorts read this text anew on each call.
      */
     @GraphQueryFieldMeta(nullable = true)
     public String getDockerfile() {
@@ -50,6 +68,26 @@
 
     public void setDockerfile(String pDockerfile) {
         this.mDockerfile = pDockerfile;
+    }
+
+    /**
+     * Image the final build stage starts from, as written in the Dockerfile. A stage built on an
+     * earlier named stage reports that stage's image. Null when no stage is found.
+     */
+    @GraphQueryFieldMeta(nullable = true)
+    public String getBaseImage() {
+        BuildStage stage = readFinalStage();
+        return stage == null ? null : stage.mBaseImage;
+    }
+
+    /**
+     * Ports the final build stage exposes, separated by spaces as in an EXPOSE line, including
+     * those of an earlier named stage it is built on. Null when there are none.
+     */
+    @GraphQueryFieldMeta(nullable = true)
+    public String getExposedPorts() {
+        BuildStage stage = readFinalStage();
+        return stage == null || stage.mExposedPorts.isEmpty() ? null : String.join(" ", stage.mExposedPorts);
     }
 
     /**
@@ -138,4 +176,68 @@
     public void setVersionNumber(Integer pVersionNumber) {
         this.mVersionNumber = pVersionNumber;
     }
+
+    private BuildStage readFinalStage() {
+        if (getDockerfile() == null) {
+            return null;
+        }
+        Map<String, BuildStage> namedStages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        BuildStage stage = null;
+        for (String[] words : readInstructions(getDockerfile())) {
+            // An option such as --platform may stand before the image.
+            int image = words.length > 1 && words[1].startsWith("--") ? 2 : 1;
+            if ("FROM".equalsIgnoreCase(words[0]) && words.length > image) {
+                BuildStage parent = namedStages.get(words[image]);
+                stage = new BuildStage();
+                stage.mBaseImage = parent == null ? words[image] : parent.mBaseImage;
+                if (parent != null) {
+                    stage.mExposedPorts.addAll(parent.mExposedPorts);
+                }
+                if (words.length > image + 2 && "AS".equalsIgnoreCase(words[image + 1])) {
+                    namedStages.put(words[image + 2], stage);
+                }
+            } else if ("EXPOSE".equalsIgnoreCase(words[0]) && stage != null) {
+                stage.mExposedPorts.addAll(Arrays.asList(words).subList(1, words.length));
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Splits the text into instructions, each given as its words. Continued lines are joined;
+     * comments, blank lines and heredoc bodies are left out.
+     */
+    private static List<String[]> readInstructions(String pDockerfile) {
+        List<String[]> instructions = new ArrayList<>();
+        List<String> heredocEnds = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        String escape = BACKTICK_ESCAPE.matcher(pDockerfile).lookingAt() ? "`" : "\\";
+        for (String rawLine : pDockerfile.split("\\R")) {
+            String line = rawLine.trim();
+            if (!heredocEnds.isEmpty()) {
+                if (line.equals(heredocEnds.get(0))) {
+                    heredocEnds.remove(0);
+                }
+            } else if (line.endsWith(escape) && !line.startsWith("#")) {
+                pending.append(rawLine, 0, rawLine.lastIndexOf(escape));
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                pending.append(rawLine);
+                Matcher heredoc = HEREDOC.matcher(pending);
+                while (heredoc.find()) {
+                    heredocEnds.add(heredoc.group(2));
+                }
+                instructions.add(pending.toString().trim().split("\\s+"));
+                pending.setLength(0);
+            }
+        }
+        if (pending.length() > 0) {
+            instructions.add(pending.toString().trim().split("\\s+"));
+        }
+        return instructions;
+    }
+
+    private static class BuildStage {
+        private String mBaseImage;
+        private final Set<String> mExposedPorts = new LinkedHashSet<>();
+    }
 }
